The registry lets callers build value names out of parts joined by the separator, but it only works on single names or on a whole root. To read every value that belongs under one leading part, such as all settings of one plugin, a caller has to fetch the whole root and filter the names itself. Dropping such a set means one file rewrite per value. I want a way to read all values of a group in one call and to delete them in one call. A similarly named group must not be caught by mistake.

Today the registry offers four operations on a numbered root. `setRegValue` and `getRegValue` work on one name. `getRegValues` copies every pair of the root into a `Hashtable`. `deleteRegValue` removes one name and stores the file only if something was actually removed. The class also declares `SEPARATOR` as "|" and documents it as what separates the parts of a value name. No operation ever uses that structure, so the separator is only a naming convention the class announces but does nothing with.

That is the gap. A caller who keeps values such as `plugin|a|path` and `plugin|b` and wants everything under `plugin` has to call `getRegValues(root)` and filter the keys by hand. Each caller then has to remember to append the separator, or it picks up `plugins|c` as well. Deleting such a group is worse. Each `deleteRegValue` call loads the properties file, removes one name and rewrites the whole file, so clearing ten values costs ten full reads and writes. Another caller can also slip in between the calls, because the lock is only held per call. Doing the work inside one synchronized method with one load and at most one store fixes both problems.

I add a second `getRegValues(int root, String group)` and a new `deleteRegValues(int root, String group)`, both synchronized like the rest. A small private `isInGroup(name, group)` holds the one rule they share: a name is in a group when it starts with the group followed by `SEPARATOR`. Appending the separator is the whole point of the helper. A bare `startsWith(group)` would treat `plugins|c` as part of `plugin`. Because the test is a prefix test, nested groups come along naturally: group `plugin` also matches `plugin|a|path`, and group `plugin|a` matches only that value. A name equal to the group itself, such as a plain `plugin`, is not in the group. It has no part after the group, and treating it as a member would make the name and the group mean the same thing.

I considered routing the existing `getRegValues(int)` through a shared collecting helper with a null group meaning "everything". I decided against it. It would make null a meaningful group for reading but not for deleting, and a null that silently deletes a whole root is exactly what I do not want to invite. The old method stays as it is and the new one has its own short loop. The returned names are kept whole rather than stripped of the group prefix, so a caller can pass any of them straight back to `getRegValue` or `deleteRegValue` without rebuilding it.

For deletion I iterate over `properties.stringPropertyNames()` and remove matching names from the `Properties` inside the loop. That set is a separate snapshot of the names rather than a live view of the table, so removing entries while walking it is safe. The method counts what it removes and calls `store` only when the count is above zero, which mirrors `deleteRegValue`. Deleting a group that has no values therefore leaves the file untouched, and it does not create the file or its folder when the root has never been written. The count is returned so a caller can tell whether anything was there.

Here is an example. Say root 1 holds `plugin|a|path=x`, `plugin|b=y`, `plugins|c=z` and `plugin=w`. Today a caller gets all four from `getRegValues(1)` and must filter them, and a naive `startsWith("plugin")` keeps all four. After the change, `getRegValues(1, "plugin")` returns exactly `plugin|a|path=x` and `plugin|b=y`. `deleteRegValues(1, "plugin")` returns 2 and rewrites the file once with `plugins|c=z` and `plugin=w` left. A second call with the same group returns 0 and writes nothing.

The group is expected to be a real name part. I do not add a null guard, in line with the other methods, which also pass names straight to `Properties`. A null group would simply be treated as the text "null" by the string concatenation, which matches nothing in practice. The signatures of the existing methods are unchanged, so current callers compile and behave exactly as before. The stored format is untouched as well: it is still one properties file per root, and grouping is only a way of reading names that are already stored.

The class comment needs a sentence saying that names may be built from parts and that the leading parts form a group that can be read or deleted at once. I also extend the comment on `SEPARATOR` so it no longer describes a separator the class ignores. The new methods carry their own short comments stating the matching rule, and the delete method documents its return value. No existing comment becomes false, since `getRegValues(int)` still returns all pairs of the root.

A test should point `idf.registry` at a temporary folder and seed a root with the four example names. It should then check that the group read returns exactly the two members with their full names and that `plugins|c` is excluded. It should check that the delete returns 2 and leaves the other two values readable through `getRegValue`, and that a repeated delete returns 0. Finally, deleting a group in an unused root should create no file, and nested groups such as `plugin|a` should select only their own members.

@@ -13,10 +13,13 @@
  * The product registry that lasts between runs: name/value pairs per numbered root, kept in the
  * properties file {@code <folder>/registry<root>.properties}. The folder is the system property
  * {@code idf.registry}, or {@code <user.home>/.idf}.
+ * <p>
+ * Names may be built of parts joined by {@link #SEPARATOR}; the leading parts of a name form its
+ * group, and all values of a group can be read or deleted at once.
  */
 public class RegistryUtil
 {
-    /** Separates the parts of a value name. */
+    /** Separates the parts of a value name; the leading parts form the group of the name. */
     public static final String SEPARATOR = "|";
 
     /** Set a value, replacing any earlier one. */
@@ -45,6 +48,25 @@
         return values;
     }
 
+    /**
+     * The name to value pairs of a root whose names lie in a group, that is begin with the group
+     * and {@link #SEPARATOR}; names of nested groups count too. The names are kept whole, so they
+     * can be passed back to {@link #getRegValue} and {@link #deleteRegValue}.
+     */
+    public static synchronized Hashtable getRegValues(int root, String group) throws IOException
+    {
+        Properties properties = load(root);
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        for (String name : properties.stringPropertyNames())
+        {
+            if (isInGroup(name, group))
+            {
+                values.put(name, properties.getProperty(name));
+            }
+        }
+        return values;
+    }
+
     /** Delete a value; nothing happens when it is absent. */
     public static synchronized void deleteRegValue(int root, String name) throws IOException
     {
@@ -53,6 +75,35 @@
         {
             store(root, properties);
         }
+    }
+
+    /**
+     * Delete all values of a group, as matched by {@link #getRegValues(int, String)}; the file is
+     * written only when something was deleted.
+     * @return the number of values deleted
+     */
+    public static synchronized int deleteRegValues(int root, String group) throws IOException
+    {
+        Properties properties = load(root);
+        int count = 0;
+        for (String name : properties.stringPropertyNames())
+        {
+            if (isInGroup(name, group))
+            {
+                properties.remove(name);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            store(root, properties);
+        }
+        return count;
+    }
+
+    private static boolean isInGroup(String name, String group)
+    {
+        return name.startsWith(group + SEPARATOR);
     }
 
     private static File getFile(int root)
